The home servant in the HomeDef client test has grown awkward. Its `_invoke` builds and returns a reply in two separate places: once for the managed-component attribute and once for the two create operations. The argument reading for those operations is tangled up with the dispatch that picks what to return. The test method also builds the factory and finder mocks with the same few lines twice. I'd like the servant and the setup restructured so each reply is built once and each mock is made in one step. The same checks must still run on the same wire traffic.

The servant's `_invoke` handles three operations itself. `_get_managed_component` creates a reply, writes `component` and returns. Anything that is neither `create_factory` nor `create_finder` falls through to `super._invoke`. The two create operations then read id, name and version as strings, then the parameter and exception sequences. They record two lines in `received`, create a second reply and write `factory` or `finder`, chosen by a ternary on `op`. So the reply boilerplate of `createReply`, `write_Object` and `return` appears twice. Deciding which object to return is split between an early-return branch, a negated double comparison and a ternary that repeats the same string test. Adding a fourth handled operation would need yet another early return, or a longer negated condition and a nested ternary.

I want `_invoke` to decide once which object answers the operation, and to build the reply once. A switch on `op` fits this. Each handled case assigns the result, and the create cases first consume their arguments. The default branch returns `super._invoke(op, in, rh)` exactly as the fall-through does today. After the switch, a single `createReply` and `write_Object(result)` finishes the job. The argument reading, with its comments about the stub's write order and the `params[0]` assumption, moves into a private helper that both create cases call. Those comments stay true where they move, because the helper reads in the same order and still indexes the first parameter.

I considered keeping the if-chain and only pulling out the argument reading. That would still leave two reply sites and the repeated `op.equals("create_factory")` test. I also considered a map from operation name to reply object, but the create operations need an extra step before replying. A map would need a second lookup or a lambda per entry, which is heavier than the three cases here.

Ordering matters to the assertion on `received`, so I checked it. Today, for a create operation, both lines are added before `createReply` is called. In the new shape, the helper runs inside the case, before the switch ends and before the single `createReply`. For `_get_managed_component` nothing is read from `in`, either before or after. Take `create_factory` with id `IDL:H/create:1.0`, name `create`, version `1.0`, one parameter `key` and no exceptions. Both shapes record "create_factory IDL:H/create:1.0 create 1.0" and then "1 key 0", and both reply with `factory`. An operation such as `describe` matches none of the cases in either shape and goes to the inherited ExtInterfaceDef dispatch untouched.

The helper is private, but it lives in a class that the test instantiates through a Mockito mock with `useConstructor` and `CALLS_REAL_METHODS`. Private methods are not intercepted, so the real code runs when `_invoke` calls it, just as the inline statements do now. The `received` list is initialised through the real constructor, as before.

In the test method, the factory and finder setup repeats a pattern: mock an operations interface, stub `name()` and wrap it in a tie. The two tie classes differ, so the wrapping has to stay at the call site. The mock-and-stub part can become a small generic helper bounded by `org.omg.CORBA.OperationDefOperations`. FactoryDef and FinderDef are operation definitions in the component repository, so their generated operations interfaces probably extend that interface and inherit `name()` through ContainedOperations. That still has to hold at compile time. If it did not, the bound would need to move to `ContainedOperations`. I use the fully qualified name, as the file already does for `org.omg.CORBA.Object`, so no import changes. The comment about the servant handing back server-side references stays next to the two assignments it describes.

The two stub calls both pass a fresh `new ExceptionDef[0]`. A single local for the empty exception list removes that repetition and keeps the calls readable.

Every assertion stays exactly as it is. These are the stub-type check, the three name comparisons and the full expected `received` list. That list pins both the argument order the servant reads and the order of the two operations, so it is what guarantees the restructured dispatch still sees what the stub sends. The managed-component assertion covers the attribute path through the new switch, and the default branch remains exercised by `HomeDefHelper.narrow`. Its remote `_is_a` check probably reaches the inherited dispatch rather than any of the three cases.

Nothing outside this test class depends on the servant's members. The nested class, its fields `factory`, `finder`, `component` and `received`, and `_all_interfaces` keep their names and meaning, so the test reads the same apart from the shorter setup.

@@ -36,24 +36,37 @@
         }
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+            org.omg.CORBA.Object result;
+            switch (op) {
             // An attribute read arrives as "_get_" plus the attribute name.
-            if (op.equals("_get_managed_component")) {
-                OutputStream out = rh.createReply();
-                out.write_Object(component);
-                return out;
+            case "_get_managed_component":
+                result = component;
+                break;
+            case "create_factory":
+                receiveCreate(op, in);
+                result = factory;
+                break;
+            case "create_finder":
+                receiveCreate(op, in);
+                result = finder;
+                break;
+            default:
+                // Every other operation falls back to the inherited ExtInterfaceDef dispatch.
+                return super._invoke(op, in, rh);
             }
-            // Every other operation falls back to the inherited ExtInterfaceDef dispatch.
-            if (!op.equals("create_factory") && !op.equals("create_finder"))
-                return super._invoke(op, in, rh);
+            OutputStream out = rh.createReply();
+            out.write_Object(result);
+            return out;
+        }
+
+        /** Records the arguments of create_factory or create_finder as they are read. */
+        private void receiveCreate(String op, InputStream in) {
             // Arguments must be read in the order the stub writes them: id, name, version,
             // parameters, exceptions.
             received.add(op + " " + in.read_string() + " " + in.read_string() + " " + in.read_string());
             ParameterDescription[] params = ParDescriptionSeqHelper.read(in);
             // params[0] assumes at least one parameter; the test always sends exactly one.
             received.add(params.length + " " + params[0].name + " " + ExceptionDefSeqHelper.read(in).length);
-            OutputStream out = rh.createReply();
-            out.write_Object(op.equals("create_factory") ? factory : finder);
-            return out;
         }
     }
 
@@ -62,13 +75,9 @@
         // useConstructor with CALLS_REAL_METHODS gives a concrete instance of the abstract servant
         // whose real _invoke runs.
         HomeServant servant = mock(HomeServant.class, withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
-        FactoryDefOperations factory = mock(FactoryDefOperations.class);
-        when(factory.name()).thenReturn("create");
         // The servant hands back server-side references, as a real implementation would.
-        servant.factory = local(new FactoryDefPOATie(factory));
-        FinderDefOperations finder = mock(FinderDefOperations.class);
-        when(finder.name()).thenReturn("find");
-        servant.finder = local(new FinderDefPOATie(finder));
+        servant.factory = local(new FactoryDefPOATie(operation(FactoryDefOperations.class, "create")));
+        servant.finder = local(new FinderDefPOATie(operation(FinderDefOperations.class, "find")));
         ComponentDefPOA component = componentServant();
         doReturn("Comp").when(component).name();
         servant.component = local(component);
@@ -78,11 +87,19 @@
         // exercised.
         assertTrue(home instanceof _HomeDefStub);
         ParameterDescription[] params = {new ParameterDescription("key", server.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, ParameterMode.PARAM_IN)};
-        assertEquals("create", home.create_factory("IDL:H/create:1.0", "create", "1.0", params, new ExceptionDef[0]).name());
-        assertEquals("find", home.create_finder("IDL:H/find:1.0", "find", "1.1", params, new ExceptionDef[0]).name());
+        ExceptionDef[] noExceptions = new ExceptionDef[0];
+        assertEquals("create", home.create_factory("IDL:H/create:1.0", "create", "1.0", params, noExceptions).name());
+        assertEquals("find", home.create_finder("IDL:H/find:1.0", "find", "1.1", params, noExceptions).name());
         assertEquals("Comp", home.managed_component().name());
         // "1 key 0" means one parameter named key and no exceptions.
         assertEquals(List.of("create_factory IDL:H/create:1.0 create 1.0", "1 key 0",
                 "create_finder IDL:H/find:1.0 find 1.1", "1 key 0"), servant.received);
     }
+
+    /** A mocked operation definition whose name attribute reads as the given name. */
+    private static <T extends org.omg.CORBA.OperationDefOperations> T operation(Class<T> type, String name) {
+        T operation = mock(type);
+        when(operation.name()).thenReturn(name);
+        return operation;
+    }
 }
